This test pins BaseObserver's forced-logout and offline branches but leaves the same branches of Base2Observer unchecked. Its Base2Observer case also records results in its own one-slot array instead of the shared `handled` marker. When that case points the api at an unreachable address, it checks only the toast, not the empty layout or that no hook ran.

Two tests also set the `pension.api` system property and never put it back, so any test that runs later may hit the dead address. Base2Observer should get the same coverage as BaseObserver, and every test should leave the api setting as it found it.

The test drives two observers, BaseObserver and Base2Observer, and checks what each branch leaves behind. For BaseObserver there are four tests: the code/data branches, the forced-logout markers "201", "202" and "203", a connection failure and the offline case. Base2Observer has only one test, base2ObserverBranches. It covers success, an emptied list, a backend rejection and a connection failure. It never checks the logout markers or the offline toast, although Base2Observer sits under requests as much as BaseObserver does. Those two branches are probably written the same way in both classes, and that is why they are worth pinning: copies drift unless something checks both.

The Base2Observer test also has its own style. It declares a `final String[] seen` and an anonymous Base2Observer whose hooks write into `seen[0]`. This duplicates the `handled` field that observer() already uses for BaseObserver, and screen() resets `handled` before each test, but `seen` gets no such reset. It also means `seen[0]` cannot be asserted null to prove a hook did not run, because after the first emission it always holds a value. In the connection-failure part of that test the only check is the toast "服务器连接失败！". connectFailureEndsTheListAndShowsTheError checks the retry text and `assertNull(handled)` for BaseObserver, but nothing checks them for Base2Observer.

The third problem is shared state. connectFailureEndsTheListAndShowsTheError and base2ObserverBranches both call `System.setProperty("pension.api", "http://127.0.0.1:1")`. Nothing restores the property. JUnit does not promise a test order, and system properties live for the whole JVM. Suppose the property is unset at the start and connectFailure runs first, so the property is now "http://127.0.0.1:1". If baseObserverBranches then runs, `App.api.getAppUserById("1")` probably resolves against the dead address. The test would then see the connection-failure path, where `handled` stays null, instead of "success". With the restore, the property goes back to unset after connectFailure and the next test reaches the BackendTest backend again. I say "probably" because it depends on App.api reading the property per request. The existing tests already rely on that, since they set the property after App.api exists and expect the change to take effect.

I restore the property in an @After method. screen() already runs before every test, so it is the natural place to record what `pension.api` held, in a new `savedApi` field. The @After method, restoreApi(), puts the property back. If the saved value is null, it must call `System.clearProperty`, because `System.setProperty` rejects a null value. I prefer this to a try/finally inside the two tests: the next test that touches the property gets the restore for free, and the two existing tests stay as readable as they are. I update the comment in connectFailure that explains the property so that it mentions the restore.

For Base2Observer I add a helper, observer2(), that mirrors observer(). It builds a Base2Observer on the shared activity and EmptyLayout, and its hooks write "success" or "empty:" plus the message into `handled`. It takes no list argument because Base2Observer's constructor takes only the activity and the layout. I also add a response builder, rsp2(), mirroring rsp(). BaseBeanList2Rsp carries a list as its data, as the existing test shows with `ok.data = new ArrayList<String>(...)` and `ok.data.clear()`. So rsp2 takes an `ArrayList<T>`, which can be assigned whether the field is declared as a List or an ArrayList. Building it by hand lets the new cases choose the message, which is how the logout markers arrive.

With those helpers I rewrite base2ObserverBranches so it uses observer2 and `handled` instead of `seen`. Every existing check stays: "success" and "hidden" after the first emission, "暂无数据" after the list is cleared in place, "empty:请输入正确手机号码" and the retry text after the rejected phone number, and the toast on the connection failure. The first response now carries the message "成功" instead of none. That message is not a logout marker, so it changes nothing about the branch taken. Before the unreachable request I reset `handled` to null. That lets me add the checks connectFailure has for BaseObserver: neither hook runs, and the layout shows "加载失败，点击重试". Without the reset, `handled` would still hold the message from the rejected phone number, and the null check would fail for the wrong reason.

I add base2ForcedLogoutMarkersClearTheLoginAndOpenLogin, modelled on the BaseObserver version. It saves a user under "LoginDate". It emits a response whose message is "200" and checks that the login survives, so the test shows the branch is keyed on the marker and not on any message at all. Then it loops over "201", "202" and "203", saving the user again each time. For each marker it expects `getuserLogin()` to be null, the toast "您已被迫下线，请重新登录！" and LoginActivity as the next started activity of the shadowed activity. Take marker "202" as an example. Today nothing fails if Base2Observer ignores that message entirely. After this change the test requires the cleared login and the started LoginActivity.

I add base2OfflineCompletesWithoutData, which nulls the active network through the ConnectivityManager shadow, as the BaseObserver offline test does. It emits a successful response and expects the toast "亲，你断网了啊！" with `handled` still null. That checks that the offline check runs before either hook.

These new cases assume Base2Observer handles logout and offline the way BaseObserver does. That is probably its design, since the two classes share the activity and layout constructor arguments, their hooks and their connection-failure toast. If Base2Observer really differs, the new tests expose it instead of hiding it.

Edge cases are few. Each logout pass starts LoginActivity, so `getNextStartedActivity()` pops one intent per marker, and each pass reads only its own intent. The saved user is re-saved inside the loop because the previous marker cleared it; the BaseObserver test does the same. Both observer2 and rsp2 are generic; observer2 is called with explicit type arguments in the same `this.<String>observer2()` form the file already uses, and rsp2 takes its type from its list argument.

No production code changes. The new helpers are private to the test. The class comment gains a sentence about the Base2Observer helpers and about the property being restored after each test. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * LoginActivity. Responses come either from App.api through RetrofitUtils.toMain() against the
  * BackendTest backend, or from hand-built BaseBeanListRsp values emitted with Observable.just.
  * screen() runs before each test, so the activity, the empty layout and the handled marker start
- * fresh every time.
+ * fresh every time. Base2Observer cases use observer2() and rsp2(), which record into the same
+ * handled marker. restoreApi() runs after each test and puts the pension.api property back as
+ * screen() found it.
  */
 package com.fenrator.hhh.pension.network;
 
@@ -31,6 +33,7 @@
 import com.fenrator.hhh.pension.tools.CDUtil;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +52,8 @@
      * message; null means neither hook ran.
      */
     private String handled;
+    /** The pension.api property as screen() found it; null when it was not set. */
+    private String savedApi;
 
     @Before
     public void screen() {
@@ -56,6 +61,20 @@
         empty = new EmptyLayout(activity);
         // Reset here so a test that expects no hook call can assert null.
         handled = null;
+        savedApi = System.getProperty("pension.api");
+    }
+
+    /**
+     * Puts pension.api back as screen() found it, so a test that points the api at an unreachable
+     * address does not leave later tests talking to it.
+     */
+    @After
+    public void restoreApi() {
+        if (savedApi == null) {
+            System.clearProperty("pension.api");
+        } else {
+            System.setProperty("pension.api", savedApi);
+        }
     }
 
     /**
@@ -88,11 +107,38 @@
     }
 
     /**
+     * The Base2Observer counterpart of observer(): it shares the activity and the EmptyLayout,
+     * takes no list because Base2Observer has none, and records its branch in handled the same way.
+     */
+    private <T> Base2Observer<T> observer2() {
+        return new Base2Observer<T>(activity, empty) {
+            @Override
+            protected void onHandleSuccess(BaseBeanList2Rsp<T> rsp) {
+                handled = "success";
+            }
+
+            @Override
+            protected void onHandleEmpty(BaseBeanList2Rsp<T> rsp) {
+                handled = "empty:" + rsp.message;
+            }
+        };
+    }
+
+    /**
      * Builds a response directly so a test can pick the code, message and data without a server
      * round trip.
      */
     private static <T> BaseBeanListRsp<T> rsp(String code, String message, T data) {
         BaseBeanListRsp<T> r = new BaseBeanListRsp<T>();
+        r.code = code;
+        r.message = message;
+        r.data = data;
+        return r;
+    }
+
+    /** Builds a BaseBeanList2Rsp the way rsp() builds a BaseBeanListRsp; its data is a list. */
+    private static <T> BaseBeanList2Rsp<T> rsp2(String code, String message, ArrayList<T> data) {
+        BaseBeanList2Rsp<T> r = new BaseBeanList2Rsp<T>();
         r.code = code;
         r.message = message;
         r.data = data;
@@ -143,7 +189,7 @@
     @Test
     public void connectFailureEndsTheListAndShowsTheError() {
         // Sets the pension.api property to a local address where the connection is expected to
-        // fail, so the request ends in onError.
+        // fail, so the request ends in onError. restoreApi() puts the property back afterwards.
         System.setProperty("pension.api", "http://127.0.0.1:1");
         XRecyclerView list = new XRecyclerView(activity);
         App.api.getAppUserById("1").compose(RetrofitUtils.toMain()).subscribe(this.<GetLoginListRsp>observer(list));
@@ -167,25 +213,11 @@
 
     @Test
     public void base2ObserverBranches() {
-        // An array so the anonymous observer can write into it.
-        final String[] seen = new String[1];
         // Base2Observer takes no list, and this one instance is reused for every emission below.
-        Base2Observer<String> o = new Base2Observer<String>(activity, empty) {
-            @Override
-            protected void onHandleSuccess(BaseBeanList2Rsp<String> rsp) {
-                seen[0] = "success";
-            }
-
-            @Override
-            protected void onHandleEmpty(BaseBeanList2Rsp<String> rsp) {
-                seen[0] = "empty:" + rsp.message;
-            }
-        };
-        BaseBeanList2Rsp<String> ok = new BaseBeanList2Rsp<String>();
-        ok.code = "0";
-        ok.data = new ArrayList<String>(Collections.singletonList("x"));
+        Base2Observer<String> o = this.<String>observer2();
+        BaseBeanList2Rsp<String> ok = rsp2("0", "成功", new ArrayList<String>(Collections.singletonList("x")));
         Observable.just(ok).subscribe(o);
-        assertEquals("success", seen[0]);
+        assertEquals("success", handled);
         assertEquals("hidden", emptyText());
         // The same list is cleared in place and emitted again, so only its emptiness changes.
         ok.data.clear();
@@ -194,13 +226,51 @@
 
         // The backend rejects "123" as a phone number, and its message reaches onHandleEmpty.
         App.api.sendSMS("123").compose(RetrofitUtils.toMain()).subscribe(o);
-        assertEquals("empty:请输入正确手机号码", seen[0]);
+        assertEquals("empty:请输入正确手机号码", handled);
         assertEquals("加载失败，点击重试", emptyText());
 
         // The same unreachable address as in connectFailureEndsTheListAndShowsTheError, here for
-        // Base2Observer's error path.
+        // Base2Observer's error path. handled is reset so the check below shows no hook ran.
         System.setProperty("pension.api", "http://127.0.0.1:1");
+        handled = null;
         App.api.sendSMS("13800000001").compose(RetrofitUtils.toMain()).subscribe(o);
         assertEquals("服务器连接失败！", toast());
+        assertNull(handled);
+        assertEquals("加载失败，点击重试", emptyText());
+    }
+
+    @Test
+    public void base2ForcedLogoutMarkersClearTheLoginAndOpenLogin() {
+        GetLoginListRsp user = new GetLoginListRsp();
+        user.userId = "1";
+        // Stores a logged-in user under "LoginDate" so a forced logout has something to clear.
+        CDUtil.saveObject(user, "LoginDate");
+        // The message "200" is not one of the logout markers, so the saved login survives.
+        Observable.just(rsp2("0", "200", new ArrayList<String>(Collections.singletonList("x"))))
+                .subscribe(this.<String>observer2());
+        assertNotNull(App.getInstance().getuserLogin());
+
+        for (String marker : new String[]{"201", "202", "203"}) {
+            // Saved again on every pass because the previous marker cleared it.
+            CDUtil.saveObject(user, "LoginDate");
+            Observable.just(rsp2("0", marker, new ArrayList<String>(Collections.singletonList("x"))))
+                    .subscribe(this.<String>observer2());
+            assertNull(App.getInstance().getuserLogin());
+            assertEquals("您已被迫下线，请重新登录！", toast());
+            // Each marker also starts LoginActivity from the activity given to the observer.
+            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void base2OfflineCompletesWithoutData() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network Base2Observer shows the offline toast and calls neither hook,
+        // although the response itself would succeed.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Observable.just(rsp2("0", "成功", new ArrayList<String>(Collections.singletonList("x"))))
+                .subscribe(this.<String>observer2());
+        assertEquals("亲，你断网了啊！", toast());
+        assertNull(handled);
     }
 }
